The response start time is only recorded when a caller asks for the status code or the status message. Code that goes straight to the body through getInputStream(), getErrorStream(), getContent() or getContentWithTypes() never gets a response start on its metric, so the request's timing has a hole in it even though the response was clearly received. Every method that reads the response should record the response start on the first such call, in the same way, and later calls should keep that first value.

Today the response start is written in exactly two places. getResponseCode() and getResponseMessage() each carry the same block after recordRequestDetails(). If responseStartTime is still -1, it takes timer.microsSinceCreation(), stores it in the field and writes it onto the proto builder reached through metricBuilder.J. The other four response-reading methods, getInputStream(), getErrorStream(), getContent() and getContentWithTypes(), call recordRequestDetails() and then read the status code straight from the connection. They never touch responseStartTime. A caller that opens a connection and only reads the body ends up with a metric that has a connect start and a status code but no response start.

The cause is where the logic lives, not the logic itself. The guarded block is correct, but it is copied into two methods instead of sitting at the point every response read passes through. That point already exists. All six response-reading methods begin with recordRequestDetails(), and connect() does not call it, because connect() carries its own copy of the connect-start guard. So the end of recordRequestDetails() is reached at the start of every response read, and only there.

I plan to move the guarded block into a private recordResponseStart() and call it as the last step of recordRequestDetails(). The two copies in getResponseCode() and getResponseMessage() then go away, and their methods keep only the recordRequestDetails() call. For those two methods the timing does not change. Today the block runs right after recordRequestDetails() returns, and afterwards it runs right before it returns, after the method has been written with metricBuilder.d(). The other four methods gain the response start at the same relative moment.

Another option is to leave recordRequestDetails() alone and add a recordResponseStart() call at the top of each of the six methods. That repeats the call six times, and any future response-reading method could forget it, which is exactly how the gap arose. Hooking it into the shared entry point keeps all six consistent. The cost is that recordRequestDetails() now does slightly more than its name says, so its javadoc has to say so. Its name stays as it is because it is public.

That public visibility is the one edge to weigh. A caller outside this class that calls recordRequestDetails() directly, before any response read, would now also fix the response start at that moment. The program's own use of this class goes through connect(), getResponseCode(), getResponseMessage(), getInputStream(), getOutputStream(), getContent() and getErrorStream(), so that case is probably theoretical, but it still has to be checked. getOutputStream() does not call recordRequestDetails() and correctly stays out of this. The once-only guard is unchanged, so repeated calls and mixed orders such as getResponseCode() followed by getInputStream() keep the first value. Comments that become false also need updating: the field comment on responseStartTime names only getResponseCode() and getResponseMessage(), and the comment in getResponseCode() says only those two set it. The "unlike the wall-clock connect start" remark moves into the helper's javadoc.

Take a timer created at 0 µs and a caller that only does getInputStream() at 1500 µs since creation. Today responseStartTime stays -1 and nothing is written to the proto builder. Afterwards, recordRequestDetails() sets responseStartTime to 1500 and writes 1500 onto the builder, then the status code and content type follow as before. For getResponseCode() at 1200 µs followed by getInputStream() at 1800 µs, both versions record 1200, because the second call finds the field already set.

getContent() on a non-stream result is a useful case. It already records a timestamp through metricBuilder.j(timer.microsSinceCreation()) and then calls metricBuilder.b(). Afterwards the response start has been written before that, at the top of the method, so the finished metric carries both. getErrorStream() benefits in the same way for 4xx and 5xx paths, including when reading the status code fails and is only logged.

A test should open a connection against a 404 and call only getErrorStream(), then assert that responseStartTime is no longer -1. It should do the same for a bare getInputStream() and for getContent(). It should also pin the once-only rule by calling getResponseCode() and then getInputStream() and checking that the field still holds the first value.

@@ -25,8 +25,10 @@
      */
     public long connectStartTime = -1;
     /**
-     * -1 until the first getResponseCode() or getResponseMessage() call. After that, later calls
-     * leave the recorded response start unchanged.
+     * -1 until the first call that reads the response: getResponseCode(), getResponseMessage(),
+     * getInputStream(), getErrorStream(), getContent() or getContentWithTypes(). All of them go
+     * through recordRequestDetails(), which sets it. After that, later calls leave the recorded
+     * response start unchanged.
      */
     public long responseStartTime = -1;
 
@@ -137,17 +139,8 @@
      * @see HttpURLConnection#getResponseCode()
      */
     public int getResponseCode() throws IOException {
-        recordRequestDetails();
-        // Only the first of getResponseCode() and getResponseMessage() sets the response start. It
-        // is measured from the timer's creation, unlike the wall-clock connect start.
-        if (responseStartTime == -1) {
-            long responseStartTime = timer.microsSinceCreation();
-            this.responseStartTime = responseStartTime;
-            // records the time the response started on the metric
-            w_2.a_2 metricProtoBuilder = metricBuilder.J;
-            metricProtoBuilder.s();
-            ed.h_2.T((ed.h_2) metricProtoBuilder.H, responseStartTime);
-        }
+        // Also records the response start, if this is the first call that reads the response.
+        recordRequestDetails();
 
         try {
             int statusCode = connection.getResponseCode();
@@ -164,14 +157,6 @@
      */
     public String getResponseMessage() throws IOException {
         recordRequestDetails();
-        if (responseStartTime == -1) {
-            long responseStartTime = timer.microsSinceCreation();
-            this.responseStartTime = responseStartTime;
-            // records the time the response started on the metric
-            w_2.a_2 metricProtoBuilder = metricBuilder.J;
-            metricProtoBuilder.s();
-            ed.h_2.T((ed.h_2) metricProtoBuilder.H, responseStartTime);
-        }
 
         try {
             String responseMessage = connection.getResponseMessage();
@@ -279,7 +264,9 @@
     }
 
     /**
-     * Records the connect start time, if not yet recorded, and the request's HTTP method.
+     * Records the connect start time, if not yet recorded, and the request's HTTP method. Every
+     * method that reads the response calls this first, so it also records the response start time,
+     * if not yet recorded.
      * <p>
      * The connection url is set inside the constructor.
      */
@@ -303,6 +290,25 @@
         }
         // The method is written on every call, not just the first.
         metricBuilder.d(method);
+
+        // Every caller is about to read the response, so the first call also fixes the response
+        // start. Later calls keep it.
+        recordResponseStart();
+    }
+
+    /**
+     * Records the response start time on the metric, if not yet recorded. It is measured from the
+     * timer's creation, unlike the wall-clock connect start.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            long responseStartTime = timer.microsSinceCreation();
+            this.responseStartTime = responseStartTime;
+            // records the time the response started on the metric
+            w_2.a_2 metricProtoBuilder = metricBuilder.J;
+            metricProtoBuilder.s();
+            ed.h_2.T((ed.h_2) metricProtoBuilder.H, responseStartTime);
+        }
     }
 
 }
